When the server entry layout lacks several of the views the binding needs, bind reports only the first one it meets, so fixing a layout turns into a loop of run, fix one id, run again. A root that is not a ScrollView also fails with a bare ClassCastException that says nothing about what the root actually was. The binding should report every missing view in a single failure, and reject a wrong root with a message that names its class. This should not change successful binds, which exception types are thrown, or the wording when exactly one view is missing.

Today bind walks the 24 required ids inside the labeled block missingId. Before each lookup it assigns the id to the local id, calls ViewFinder.findChildViewById, and breaks out on the first null. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The javadoc on bind admits the limit: when several views are absent, only the earliest in lookup order is reported. With both channel_edit and channel_layout gone, the message names channel_edit and nothing else.

That limit is the cause of the awkwardness. Whoever edits activity_server_entry and drops or renames several ids learns about them one at a time. Each run shows one id, and the next gap only appears after that one is fixed. For a layout with 24 required children, two of which have no field at all (joincode_layout and pref_title_joincode), that can mean many rounds before the real picture is clear.

The root has a similar problem. The constructor takes a ScrollView, and bind casts the received view only in the final constructor call. A root of another class therefore passes all 24 lookups and then dies on an unlabeled cast. The rootView javadoc says as much. The exception does not say what class the root had, which is the one fact needed to fix it.

I want to keep the existing labeled block as it is, with its 24 typed lookups and early break, and add the fuller report after it. Rewriting bind to run every lookup unconditionally and null-check afterwards would also work. It would replace nearly the whole method and lose the typed early exit that the rest of the file is built around. The successful path would also change shape for no benefit, since it only matters when something is already missing.

So once the block is left through a break, id holds the first missing id. I seed a list of names with its resource name, then walk a new private array, REQUIRED_IDS, which holds the same 24 ids in the same order as the lookups. For every entry other than id, I call ViewFinder.findChildViewById again and compare the result with null. In this second pass I do not assign the result to a typed variable. A present view is never cast and cannot throw. It only matters whether the view is absent.

Seeding with id, instead of relying on the scan to find it again, guarantees that the view which actually stopped the block is reported first. Ids before it in the array were all found in the first pass, so the scan adds nothing for them. Ids after it are the ones that were never examined. The list therefore comes out in lookup order, with the earliest missing view first, which matches what bind already promises about ordering.

The message has to stay the same when exactly one view is missing. That case is the common one, and something may be matching on it. With one name the code still throws NullPointerException with "Missing required view with ID: " and the name, built with concat as before. With more than one it throws NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join from android.text instead of String.join, because TextUtils is available on every API level the platform offers. The exception type stays NullPointerException in both cases, so existing catch sites behave as they do today.

Two examples make the difference concrete. Suppose a layout lacks only channel_layout. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/channel_layout. Under the new lines it is exactly the same, because the list holds one entry. Now suppose a layout lacks channel_layout and motd_text. Today the message still names only channel_layout. With the change it reads "Missing required views with IDs: " followed by the channel_layout name, a comma and a space, and the motd_text name.

For the root, I add an instanceof check right before the constructor call, inside the block after all lookups have succeeded. It throws ClassCastException with "Root view must be a ScrollView but was: " and the root's class name. Keeping the check at that spot keeps the existing order of failures. A layout with missing children still gets the missing-view NullPointerException whatever its root is. A layout with every child present but the wrong root still gets a ClassCastException, now carrying a useful message. Moving the check to the top of bind would be tidier to read, but it would change which exception a broken layout with both faults produces.

The weak point of this design is that REQUIRED_IDS repeats the lookup sequence. If someone adds a lookup to bind and forgets the array, the first pass still reports that id correctly when it is the first gap. The second pass would then miss it whenever it is not first. I document next to the array that it must stay in step with bind, including the two field-less ids. A test should pin that down, by inflating a root that has none of the children and checking that the message lists all 24 names in lookup order. That fails as soon as the array and the lookups drift apart in either content or order.

A few smaller cases need thought. A view with a required id but the wrong class still fails in the first pass with a ClassCastException at the typed assignment, exactly as today, because that pass is unchanged. The second pass cannot misreport such a view as missing, since it never gets that far in that situation. A child that a lookup finds but a later lookup somehow loses cannot happen, because both passes query the same unchanged hierarchy. The second pass only runs once the first pass has already failed, so it adds no cost on successful binds.

The comments have to follow the behaviour. The file header says bind throws with the name of the first missing view. It should now say every missing view, in lookup order, and mention the named rejection of a wrong root. The rootView javadoc should say that the class check comes after the lookups and names the actual class. The bind javadoc loses its "only the earliest is reported" statement and instead describes both message forms. The comments around the local id, the block label and the tail get the same treatment. The joincode_layout and pref_title_joincode comments stay true and need no change.

Callers keep working as they do. The only use I know of reads entryBinding.joincodeEdit after a successful bind, and that path, the fields and the constructor are untouched. The inflate methods still hand their root to bind and get the same binding or the same exception types back. Only the messages of failing binds become more informative.

The imports grow by android.text.TextUtils, placed with the other android imports, and by java.util.ArrayList and java.util.List in their own group. Nothing else from outside the file is needed: ViewFinder.findChildViewById is already called the same way, and getResources().getResourceName is already used for the single-name message.

@@ -4,11 +4,13 @@
  * create the hierarchy and hand its root to bind, and bind can also take a root the caller
  * inflated some other way. bind requires every listed child, including two it keeps no field for.
  * It builds the binding only when all of them are found, and otherwise throws with the resource
- * name of the first one missing. The root must be a ScrollView, and every field is final and set
- * once by the constructor.
+ * names of every one missing, in lookup order. The root must be a ScrollView; once every child is
+ * found, a root of another class is rejected with a message naming its class. Every field is final
+ * and set once by the constructor.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,9 +55,9 @@
   public final CheckBox webLoginCheckbox;
 
   /**
-   * Root of the inflated hierarchy. bind casts the view it receives to ScrollView only in the
-   * final constructor call, so a root of another class fails with ClassCastException after all 24
-   * lookups succeed.
+   * Root of the inflated hierarchy. bind checks the class of the view it receives only after all
+   * 24 lookups succeed, so missing children are reported first, and a root of another class then
+   * fails with a ClassCastException whose message names the class the root actually has.
    */
   public final ScrollView rootView;
 
@@ -121,15 +126,50 @@
   }
 
   /**
-   * A null lookup result counts as missing. Lookups run in the order written, so when several
-   * views are absent, only the earliest in this sequence is reported: with both channel_edit and
-   * channel_layout gone, the message names channel_edit.
+   * Every child bind requires, in the order bind looks them up, including joincode_layout and
+   * pref_title_joincode, which have no field. Used only to list all missing children once the
+   * first one is found absent, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.channel_edit,
+      R.id.channel_layout,
+      R.id.channel_password_edit,
+      R.id.channel_password_layout,
+      R.id.copy_joincode_btn,
+      R.id.country_text,
+      R.id.encrypted_checkbox,
+      R.id.ip_address_edit,
+      R.id.joincode_edit,
+      R.id.joincode_layout,
+      R.id.joincode_section,
+      R.id.motd_text,
+      R.id.nickname_edit,
+      R.id.password_edit,
+      R.id.pref_title_joincode,
+      R.id.remember_last_channel_checkbox,
+      R.id.server_name_edit,
+      R.id.server_status_section,
+      R.id.statusmsg_edit,
+      R.id.tcp_port_edit,
+      R.id.udp_port_edit,
+      R.id.user_count_text,
+      R.id.username_edit,
+      R.id.web_login_checkbox
+  };
+
+  /**
+   * A null lookup result counts as missing. Lookups run in the order written and stop at the first
+   * absent view, which is then reported together with every other absent view, in the same order.
+   * With only channel_edit gone, the message reads "Missing required view with ID: " and its name;
+   * with both channel_edit and channel_layout gone, it reads "Missing required views with IDs: "
+   * followed by both names, channel_edit first, separated by a comma and a space.
    */
   public static ServerEntryBinding bind(View rootView) {
-    // Reassigned before each lookup, so after a break it holds the id of the view that was not
-    // found, which the code after the block turns into a name.
+    // Reassigned before each lookup, so after a break it holds the id of the first view that was
+    // not found, which the code after the block reports ahead of any other missing view.
     int id;
-    // Every required child is looked up in turn; the first missing one leaves the block with its id.
+    // Every required child is looked up in turn; the first missing one leaves the block with its id,
+    // and the code after the block checks the remaining required ids for further gaps.
     missingId: {
       id = R.id.channel_edit;
       TextInputEditText channelEdit = ViewFinder.findChildViewById(rootView, id);
@@ -278,16 +318,35 @@
         break missingId;
       }
 
-      // Reached only when all 24 lookups above returned non-null.
+      // Reached only when all 24 lookups above returned non-null. The root is checked only now so
+      // that missing children are still reported first, whatever the class of the root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ServerEntryBinding((ScrollView) rootView, channelEdit, channelLayout,
           channelPasswordEdit, channelPasswordLayout, copyJoincodeButton, countryText,
           encryptedCheckbox, ipAddressEdit, joincodeEdit, joincodeSection, motdText, nicknameEdit,
           passwordEdit, rememberLastChannelCheckbox, serverNameEdit, serverStatusSection,
           statusmsgEdit, tcpPortEdit, udpPortEdit, userCountText, usernameEdit, webLoginCheckbox);
     }
-    // getResourceName returns the name in package:type/entry form, so a missing channel_edit
-    // yields a message ending in id/channel_edit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view that ended the block is reported first. The remaining required ids are then looked
+    // up again, without regard to their class, to find every other view that is absent. Ids before
+    // the first missing one were all found above, so the names stay in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // getResourceName returns each name in package:type/entry form, so a missing channel_edit
+    // yields a message ending in id/channel_edit when it is the only view absent.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
